When rebind validation is refused, the screen receives only text in errMsg. That text may be the server's own wording, so the screen cannot tell which refusal it got, or which submitted value to point the user at, without comparing strings.

Have a refused reply also carry the server's code in the result bundle under "errCode". Where the code concerns exactly one request parameter, carry that parameter's name under "errField". Both should be there whether or not the server supplied a message, and be absent when there is nothing to report. Existing bundle entries, messages and success results must stay as they are.

The task turns the server's reply into a result whose bundle is all the screen has to work with. On success it gets toPage, and on a refusal it gets errMsg. The code is examined inside toNetResult and then dropped, so the one stable, machine-readable part of a refusal never leaves the method. What does leave is a sentence meant for a person.

That is awkward because the sentence has two sources. The comment beside the message handling says a non-empty server message takes priority and the code table is used only when msg is empty. The same code can therefore arrive at the screen with different wording, depending on what the server chose to send. A screen that wants to highlight the name input, or react differently to an expired token, has nothing dependable to branch on.

I want two extra entries. The first, errCode, is the code exactly as the server sent it, with no change of case and no mapping, so that it can also be quoted to support staff. The second, errField, is the name of the request parameter the refusal is about, in the spelling the request uses: userName, idNo, transNo or token. Reusing those names avoids a second vocabulary. Both keys become public constants, because their whole purpose is to be read from outside this class.

The tempting place to set errField is inside the chain that picks the fallback text, since that already branches on the code. It would be wrong there: the chain is reached only when msg is empty, so a reply with its own message would lose the field, and that is the very case where the screen most needs it. So I set both entries just before msg is read, and keep the code-to-parameter mapping in a small private method of its own. The chain stays untouched, and no message changes.

The mapping should be conservative. I include only srsapp1024 for userName, srsapp1025 for idNo, srsapp1034 for transNo and srsapp1037 for token, and these four need checking against the fallback texts so the field and the sentence never disagree. The instructive omission is srsapp1030, the mismatch code. The name and the identity number fail to match each other, and blaming either one would be a guess. It gets errCode but no errField. There is no entry for aliasName, as I have no code that clearly concerns it alone. The comparison ignores case, so a differently cased code still finds its parameter while errCode keeps the server's spelling.

Take a reply whose code is srsapp1024 and whose msg is "Please enter a name". Today errMsg holds that sentence and nothing says it concerns the name. Afterwards errMsg is the same sentence, errCode is srsapp1024 and errField is userName. Now take srsapp1030 with an empty msg. Today the bundle gets the rebind_validate_not_mate string as errMsg. Afterwards it gets that same string plus errCode srsapp1030, and errField is missing.

Absence needs a clear meaning. If the reply has no code, I leave errCode out instead of storing an empty string, so a caller can simply ask whether the key is present. The mapping method returns null for any code it does not know, and in that case errField is left out too. An unfamiliar code introduced by the server later still comes through as errCode, which is useful even before anyone teaches the client about it.

One case looks odd but is right. A COMPLETE reply without its data object counts as a failure, so its bundle will carry errCode with the value COMPLETE. I considered suppressing it, but the entry is meant to report what the server said, and this tells a malformed success apart from a real refusal. The constant's comment states it, so a reader does not take the key to mean an error code in every instance. A true success returns before the new entries are set, and its bundle does not change.

Transport failures return a null bundle, and I leave that alone. There is no server code to pass on, and handing back an empty bundle would alter what callers receive for no gain. The comment there lists which entries callers will not find, so it has to mention the two new ones. The description at the top of the file needs the same care, because it sums up what a failure contains.

Tests can go straight through toNetResult, which is public and takes a JSONObject. They should pin each of the four mapped codes, once with a server message and once without, since independence from msg is the property most easily broken later. Beyond that I would cover srsapp1030 having no errField, an unknown code still yielding errCode, a missing code yielding neither key, COMPLETE without data, and a successful reply containing neither key. An upper-case variant such as SRSAPP1025 should give idNo while errCode stays in upper case.

@@ -5,6 +5,9 @@
  * registration host. toNetResult puts the returned token into the result bundle whenever a data
  * object exists. It reports success with toPage only on code COMPLETE. Otherwise it returns an
  * errMsg taken from the server message or, when that is empty, from a table of known codes.
+ * Such a failure also carries the server's code as errCode and, when that code is about exactly
+ * one request parameter, the parameter's name as errField. A reply without a ret object and a
+ * transport failure carry neither.
  */
 package com.mivaro.mobile.login.rebind.task;
 
@@ -30,6 +33,18 @@
 import org.json.JSONObject;
 
 public class BindRegisterValidateTask extends SuningJsonTask {
+    /**
+     * Result bundle key for the code the server sent with a failed validation, copied unchanged.
+     * A COMPLETE reply that lacks its data object is a failure too and shows up here as COMPLETE.
+     * The key is absent when the reply has no code.
+     */
+    public static final String KEY_ERR_CODE = "errCode";
+    /**
+     * Result bundle key for the request parameter a failed validation is about: userName, idNo,
+     * transNo or token. The key is absent when the code does not point at exactly one of them.
+     */
+    public static final String KEY_ERR_FIELD = "errField";
+
     private String userName;
     private String idNo;
     private String transNo;
@@ -99,6 +114,27 @@
         return toNetResult((JSONObject) o);
     }
 
+    /**
+     * Finds the request parameter that a failure code is about. Codes that concern several
+     * parameters, or none, give null. Example: srsapp1030 means that name and identity number do
+     * not match each other, so neither of them is singled out.
+     *
+     * @param code the code from the ret object, compared without regard to case
+     * @return the parameter name as used in getRequestBody, or null
+     */
+    private static String getErrField(String code) {
+        if ("srsapp1024".equalsIgnoreCase(code)) {
+            return "userName";
+        } else if ("srsapp1025".equalsIgnoreCase(code)) {
+            return "idNo";
+        } else if ("srsapp1034".equalsIgnoreCase(code)) {
+            return "transNo";
+        } else if ("srsapp1037".equalsIgnoreCase(code)) {
+            return "token";
+        }
+        return null;
+    }
+
     public SuningNetResult toNetResult(JSONObject json) {
         String code;
         String msg = null;
@@ -123,6 +159,15 @@
         if ("COMPLETE".equals(code) && data != null) {
             param.putString("toPage", data.optString("toPage"));
             return new BasicNetResult(true, param);
+        }
+        // Both entries are set before errMsg is chosen, so a failure carries them whether or not
+        // the server sent its own message.
+        if (!TextUtils.isEmpty(code)) {
+            param.putString(KEY_ERR_CODE, code);
+        }
+        String errField = getErrField(code);
+        if (errField != null) {
+            param.putString(KEY_ERR_FIELD, errField);
         }
         msg = ret.optString("msg");
         // A non-empty server message takes priority, and the code table is used only when msg is
@@ -175,7 +220,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Transport failures carry no bundle, so callers find neither errMsg nor token.
+        // Transport failures carry no bundle, so callers find none of errMsg, errCode, errField
+        // and token.
         return new BasicNetResult(false, null);
     }
 }
